The executions test leaves part of the behaviour it describes unchecked. It says that completing a task stops its execution, but it only looks at the execution after the task is back in progress. It never checks that the restarted execution has its own id, and it accepts any non-null journal token without using it. Every check also involves a single task, so mixing up two tasks' executions or journals would go unnoticed. Please cover these gaps, keeping all existing checks, so that regressions in the local service show up here.

The comment above the two updateBacklogTask calls makes two separate claims: completing the task stops its execution, and putting it back in progress runs it again. The present code sends Completed and InProgress one straight after the other, and then reads a list whose statuses should be Stopped and Running. That result is consistent with the comment, but it does not prove the first claim, because nothing is read between the two calls.

Take a service that leaves the execution Running on completion and only marks it Stopped when the task returns to in-progress. Under the present lines the final list is still Stopped, Running, and the test passes. A listExecutions call between the two updates would return task.executionId paired with Running, where the comment promises Stopped. I therefore want to compare the id and the status together at that point. Comparing the whole list also pins down that completion alone does not start another execution.

The identity of the second execution has a similar gap. The present assertions check that executions[0] has task.executionId and that both entries carry the same agentSpaceId, but they say nothing about the id of executions[1]. If a restart reused the old id, the statuses, the first id and the space ids would all still match. Collecting the ids into a set and expecting a size of 2 catches that, because a reused id would give a size of 1. I prefer this to assertNotEquals, since it needs no new import and reads well beside the other list assertions.

The journal check at the end asks for descending order with limit 1, expects the recommendation record, and then only requires that nextToken is not null. A token that leads back to the recommendation record, or one that the service cannot read at all, would satisfy that. The useful property of a token is where it leads. Sending it back with the same execution, order and limit should return the task record, with a null nextToken because nothing remains. With a token that restarts from the beginning, the present lines pass, while the new comparison would see recommendation where it expects task.

I send the token by hand rather than collecting a flow. The test already holds the first page, and the follow-up request shows exactly which token is used. It also lets me assert the null token on the last page directly. I repeat order and limit in that request because a continuation should describe the same query as the page it continues. Changing either one would test a different and less clear case.

The remaining gap is isolation, and it needs a second test, because the existing one works with a single task. I create two tasks with different titles in one space, so that a filter on the space alone is not enough to pass. Then I complete only the first. Listing by task should give the first task's execution as Stopped and the second task's as Running. If the service ignored taskId, each list would hold two executions and both comparisons would fail. If completion stopped every execution in the space, the second comparison would fail on its status.

For the journals I compare titles, since they differ between the tasks. The execution for "High latency on api-2" should yield that title and then "Follow up on: High latency on api-2", with nothing about the disk. I complete the second task before reading either journal. The recommendation may only be written once an investigation ends, and the test should not depend on that timing. Reading both journals after both tasks are completed keeps the check about separation.

The comment at the top of the file summarises what is followed, so it has to mention the token and the pair of tasks as well. All the existing assertions stay as they are. The one assumption to confirm is that the journal request accepts nextToken in the same way that its response returns it, which is very probably so for a paged operation. The new test's last expression is a forEach, so the runBlocking body still returns Unit, which JUnit needs from a test method.

@@ -3,7 +3,9 @@
  * starts a single running investigation execution. Completing it and moving it back to in-progress
  * stops that execution and starts a second. The paginated list then yields both in creation order.
  * The first execution's journal holds a task record followed by a recommendation record derived
- * from the task's title.
+ * from the task's title. Read newest first, one record at a time, the journal's page token leads
+ * from the recommendation to the task record and then ends. Two tasks in the same space keep
+ * separate executions and journals.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -41,6 +43,8 @@
 
             // Completing the task stops its execution; putting it back in progress runs it again.
             client.updateBacklogTask { agentSpaceId = spaceId; taskId = task.taskId; taskStatus = TaskStatus.Completed }
+            val afterCompletion = client.listExecutions { agentSpaceId = spaceId; taskId = task.taskId }.executions
+            assertEquals(listOf(task.executionId to ExecutionStatus.Stopped), afterCompletion.map { it.executionId to it.executionStatus })
             client.updateBacklogTask { agentSpaceId = spaceId; taskId = task.taskId; taskStatus = TaskStatus.InProgress }
             // limit 1 puts each of the two executions on its own page. The flow is collected
             // twice, once to count pages and once flattened into executions.
@@ -52,6 +56,8 @@
             assertEquals(listOf(ExecutionStatus.Stopped, ExecutionStatus.Running), executions.map { it.executionStatus })
             assertEquals(task.executionId, executions[0].executionId)
             assertEquals(listOf(spaceId, spaceId), executions.map { it.agentSpaceId })
+            // The restart gets an id of its own.
+            assertEquals(2, executions.map { it.executionId }.toSet().size)
 
             val records = client.listJournalRecords { agentSpaceId = spaceId; executionId = task.executionId }.records
             assertEquals(listOf("task", "recommendation"), records.map { it.recordType })
@@ -67,6 +73,44 @@
             }
             assertEquals(listOf("recommendation"), newestFirst.records.map { it.recordType })
             assertNotNull(newestFirst.nextToken)
+            // The token leads on to the task record, and nothing is left after it.
+            val remaining = client.listJournalRecords {
+                agentSpaceId = spaceId; executionId = task.executionId; order = SortOrder.Desc; limit = 1
+                nextToken = newestFirst.nextToken
+            }
+            assertEquals(listOf("task"), remaining.records.map { it.recordType })
+            assertNull(remaining.nextToken)
+        }
+    }
+
+    @Test
+    fun `two tasks in one space keep their executions and journals apart`() = runBlocking {
+        newClient().use { client ->
+            val spaceId = client.createAgentSpace { name = "journal-pair" }.agentSpace!!.agentSpaceId
+            val titles = listOf("Disk full on db-1", "High latency on api-2")
+            val (disk, latency) = titles.map { taskTitle ->
+                client.createBacklogTask {
+                    agentSpaceId = spaceId
+                    title = taskTitle
+                    taskType = TaskType.Investigation
+                    priority = Priority.High
+                }.task!!
+            }
+
+            // Completing one task stops its own execution and leaves the other running.
+            client.updateBacklogTask { agentSpaceId = spaceId; taskId = disk.taskId; taskStatus = TaskStatus.Completed }
+            listOf(disk to ExecutionStatus.Stopped, latency to ExecutionStatus.Running).forEach { (task, status) ->
+                val executions = client.listExecutions { agentSpaceId = spaceId; taskId = task.taskId }.executions
+                assertEquals(listOf(task.executionId to status), executions.map { it.executionId to it.executionStatus })
+            }
+
+            // With both tasks completed, each journal mentions only its own task's title.
+            client.updateBacklogTask { agentSpaceId = spaceId; taskId = latency.taskId; taskStatus = TaskStatus.Completed }
+            listOf(disk, latency).zip(titles).forEach { (task, taskTitle) ->
+                val records = client.listJournalRecords { agentSpaceId = spaceId; executionId = task.executionId }.records
+                val recordTitles = records.map { (it.content as Document.Map).value["title"] }
+                assertEquals(listOf(Document.String(taskTitle), Document.String("Follow up on: $taskTitle")), recordTitles)
+            }
         }
     }
 }
